The viewer tests only ever swipe left, so nothing checks that a reader can turn back a page, or what happens at either end of a document. On the book screen only the first turn after loading is checked against the pacing. Nobody checks whether the wait starts again after each turn, or whether it also applies to turning back. The tests should be able to swipe in both directions and should cover turning back, both ends of the three-page sample, and pacing after a real turn. Then a regression in backward paging or pacing would not pass unnoticed.

The swipe helper puts the finger down at 80% of the view's width and moves it 100 px, then 200 px, to the left. On a 1000 px view at x 0 that is a drag from 800 to 600, a dx of -200, which turns a dx-driven view forward one page. Everything the tests say about paging rests on that single forward gesture. Turning back, the two ends of the document, and pacing for a second turn are never touched.

This matters for both PDF screens. The book screen refuses a turn that comes too soon and shows "当前翻页速度过快！". The current test shows the refusal only for a swipe straight after loading, and the acceptance only after three seconds of main-looper time. If pacing were measured from loading rather than from the last turn, or applied only to forward swipes, the test would still pass. The attachment screen turns pages with no pacing, but the only check is that one left swipe goes from 1/3 to 2/3.

What I want is the ability to swipe in either direction, plus cases that use it. I keep swipeLeft under its name, since both existing PDF tests call it. I move the body into a swipe method that takes a direction of -1 for left or 1 for right, and add swipeRight beside it. The right swipe mirrors the left one exactly. The finger goes down at 20% of the width and moves 100 px, then 200 px, to the right. On the same 1000 px view that runs from 200 to 400, a dx of +200. The start point is chosen by direction so both gestures stay inside the view with the same travel.

For the left swipe the new code gives exactly the events the old code gave. The start is still at 0.8 of the width, and the x of each step is x + (-1) * step[1], which is x - step[1] as before. So the existing assertions see the same input. I considered a helper taking raw start and end fractions. But the tests only ever mean "one page forward" or "one page back", and a direction argument says that with less room for a typo.

The comment in the helper describes only the left-hand drag. It has to describe both the 800-to-600 left drag and the 200-to-400 right drag. The header comment says pages are turned by "a synthetic swipe". That stays true, but it should say the swipe goes either way, because the tests now also turn back.

On the book screen I extend the existing test rather than start a new one, because the interesting state comes straight after a real turn. At that point the label reads 2/3 after the three-second idle and a left swipe. An immediate right swipe should then be refused. Checking only getTextOfLatestToast would be weak, since the latest toast already carries that same text from the first refusal. So I record ShadowToast.shownToastCount() before the swipe and assert it has grown by one, then check the text and that the label still reads 2/3. After another three seconds of idle, the same right swipe should bring the label to 1/3. That pins down two things: pacing restarts at each turn, and it applies to backward swipes as well.

On the attachment screen, the existing test goes from 1/3 to 2/3. I follow it with a right swipe, which should return to 1/3 with no wait, since that screen has no pacing. A second right swipe on the first page should leave the label on 1/3. That catches an off-by-one that would show 0/3 or wrap around.

The opposite end needs its own case. Two left swipes should take the three-page sample to 3/3, and a third should leave it there. That needs the same setup as the attachment test. It copies stubs/server/data/book.pdf into the tongxin folder under external storage and builds PdfActivity with FILE_PATH. I move that setup into a small helper that takes the file name and returns the started activity, so both attachment tests use it. The existing test keeps the name 学习资料.pdf, and its title assertion of 学习资料 still holds. The new test uses the same name. The copy uses REPLACE_EXISTING, so running both in one process is harmless.

As an example on the attachment screen: today, left from 1/3 gives 2/3, and that is the last check. With the new cases, left gives 2/3, right gives 1/3, and right again stays at 1/3. In the new test, left, left, left gives 2/3, 3/3, 3/3.

On the book screen the sequence runs as follows. After loading, left is refused and stays at 1/3. After three seconds, left gives 2/3. An immediate right is refused, with one more toast, and stays at 2/3. After three more seconds, right gives 1/3.

One edge worth watching is the jumpTo(1) call in the book test. It checks that a programmatic jump inside the pacing window leaves the label at 1/3. I leave it and its assertion exactly as they are. The new checks come only after the existing 2/3 assertion, so the ordering of what the test already pins down does not change.

The new calls are limited to things the file already uses: MotionEvent.obtain, dispatchTouchEvent, idleFor on the main looper's shadow, and ShadowToast, which is already imported and has the static shownToastCount. No new imports are needed. No check is dropped or loosened, and the existing tests keep their names, their routes and their extras.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video module's document viewers. Each test opens a viewer, either
  * through an ARouter route with two text extras or by a direct Intent, and then checks its title,
- * its page label or the latest toast. Pages are turned by a synthetic swipe sent through the whole
- * activity. One test advances the main looper's clock past the book screen's page-turn pacing.
+ * its page label or the latest toast. Pages are turned, forward or back, by a synthetic swipe sent
+ * through the whole activity. One test advances the main looper's clock past the book screen's
+ * page-turn pacing.
  */
 package com.example.module_video.activity;
 
@@ -62,18 +63,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Copies the sample three-page PDF into the download folder under the name and opens it. */
+    private static Activity openAttachment(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "tongxin/" + name);
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/book.pdf").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Robolectric.buildActivity(PdfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("FILE_PATH", file.getPath())).setup().get();
+    }
+
     /** A left swipe across the middle of the view, through the activity as a finger would. */
     private static void swipeLeft(Activity activity, View view) {
+        swipe(activity, view, -1);
+    }
+
+    /** A right swipe across the middle of the view, the mirror of {@link #swipeLeft}. */
+    private static void swipeRight(Activity activity, View view) {
+        swipe(activity, view, 1);
+    }
+
+    /** A horizontal swipe of 200 px across the middle of the view: -1 goes left, 1 goes right. */
+    private static void swipe(Activity activity, View view, int direction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        // The finger goes down at 80% of the width and moves 100 px, then 200 px, to the left. For
-        // a view 1000 px wide at x 0, that runs from 800 to 600, a dx of -200, so a view that
-        // turns pages on dx goes forward one page.
-        float x = at[0] + view.getWidth() * 0.8f;
+        // For a left swipe the finger goes down at 80% of the width and moves 100 px, then 200 px,
+        // to the left. For a view 1000 px wide at x 0, that runs from 800 to 600, a dx of -200, so
+        // a view that turns pages on dx goes forward one page. A right swipe mirrors it from 20%
+        // of the width: 200 to 400, a dx of +200, one page back.
+        float x = at[0] + view.getWidth() * (direction < 0 ? 0.8f : 0.2f);
         long t = SystemClock.uptimeMillis();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 200}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], x - step[1], y, 0);
+            MotionEvent event = MotionEvent.obtain(t, t, step[0], x + direction * step[1], y, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -100,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         swipeLeft(activity, activity.findViewById(R.id.pdfView));
         assertEquals("2/3", text(activity, R.id.currentPageTv));
+
+        // The pacing starts again after each turn and holds for turning back too: a right swipe at
+        // once is refused with a fresh toast, and three seconds later it goes back to 1/3.
+        int toasts = ShadowToast.shownToastCount();
+        swipeRight(activity, activity.findViewById(R.id.pdfView));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前翻页速度过快！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", text(activity, R.id.currentPageTv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        swipeRight(activity, activity.findViewById(R.id.pdfView));
+        assertEquals("1/3", text(activity, R.id.currentPageTv));
     }
 
     @Test
@@ -117,16 +149,30 @@
 
     @Test
     public void downloadedAttachmentOpensInThePdfView() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "tongxin/学习资料.pdf");
-        file.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/book.pdf").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Activity activity = Robolectric.buildActivity(PdfActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("FILE_PATH", file.getPath())).setup().get();
+        Activity activity = openAttachment("学习资料.pdf");
         // The title is the file name without .pdf. On this screen the very first swipe turns the
         // page, with no pacing.
         assertEquals("学习资料", text(activity, R.id.pdf_titleTv));
         assertEquals("1/3", text(activity, R.id.currentPageTv));
         swipeLeft(activity, activity.findViewById(R.id.pdfView));
         assertEquals("2/3", text(activity, R.id.currentPageTv));
+
+        // A right swipe turns straight back to the first page, and another one there stays on it.
+        swipeRight(activity, activity.findViewById(R.id.pdfView));
+        assertEquals("1/3", text(activity, R.id.currentPageTv));
+        swipeRight(activity, activity.findViewById(R.id.pdfView));
+        assertEquals("1/3", text(activity, R.id.currentPageTv));
+    }
+
+    @Test
+    public void attachmentStopsAtItsLastPage() throws Exception {
+        Activity activity = openAttachment("学习资料.pdf");
+        // Two left swipes reach the third and last page; a third swipe leaves the label on 3/3.
+        swipeLeft(activity, activity.findViewById(R.id.pdfView));
+        assertEquals("2/3", text(activity, R.id.currentPageTv));
+        swipeLeft(activity, activity.findViewById(R.id.pdfView));
+        assertEquals("3/3", text(activity, R.id.currentPageTv));
+        swipeLeft(activity, activity.findViewById(R.id.pdfView));
+        assertEquals("3/3", text(activity, R.id.currentPageTv));
     }
 }
